Some of the log value constants have names that mislead about the record field they belong to. The "Android" value is named as an OS version although it is the OS type. The seed value for a failed log deletion lacks the prefix the other values carry, and one behaviour value is spelled in mixed case. Picking a constant by name can therefore put a wrong value in a record. Every value should have a name that matches its key. The existing names must keep compiling with the same values, but be marked as outdated. Written records must not change.

The constants in this class are only useful if a reader can pair a value with its key by name. Most of the time that works: LOG_VALUE_BEHAVIOR_ID_ERROR plainly goes with the behaviour key. Three constants break the pattern, and since there is no executable logic here, a wrong name is the closest thing to a defect this class can have.

The worst is LOG_VALUE_OS_VERSION_ANDROID. It sits right after LOG_KEY_OS_TYPE, and its own comment has to warn that it is stored under that key and not under LOG_KEY_OS_VERSION. A comment that contradicts the identifier is a sign that the identifier is wrong. Because LOG_KEY_OS_VERSION really exists a few lines further down, the name points at a real but incorrect partner. The log helper pairs it correctly today, so no record is wrong at present; the risk is in the next piece of code that trusts the name.

The other two are milder. SEED_ID_LOG_DELETE_FAILED is a value for LOG_KEY_SEED_ID but has no LOG_VALUE_ prefix, so anyone looking through the values by prefix misses it. LOG_VALUE_BEHAVIOR_ID_Perform ends in mixed case while its neighbours ERROR and TRAFFIC_FLOW are upper case, so typing the obvious upper-case spelling fails to compile. It is the same root cause in all three: the name does not follow from the key.

Take the OS case as an example. Someone who puts LOG_VALUE_OS_VERSION_ANDROID under LOG_KEY_OS_VERSION gets the text "Android" in the field meant for the version, and nothing objects. With the new lines that pairing still compiles, since the old name has to survive, but the constant is marked deprecated and its documentation sends the reader to LOG_VALUE_OS_TYPE_ANDROID, whose name leads to LOG_KEY_OS_TYPE. The correct pairing yields "Android" under the OS type key through either name.

Renaming outright would be the shortest route, but the log helper uses LOG_VALUE_OS_VERSION_ANDROID and passes SEED_ID_LOG_DELETE_FAILED to its behaviour call, so both would stop compiling. LOG_VALUE_BEHAVIOR_ID_Perform is probably unused, but it is public and I treat it the same way. Only improving the comments is the other option, and the OS constant already shows its limit: the warning is there and the name still misleads at every place where it is used. So I introduce the properly named constants and keep the former names as deprecated aliases.

Each alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. The new constant has to be declared first, because a static field initialiser may not refer by simple name to a field declared later. An alias defined this way is still a compile-time constant, so it keeps working in annotations and case labels. The one thing that cannot be done is to use both names as labels in the same switch, which would be a duplicate; no existing code can be doing that, because the second name is new.

The literals "p", "iap_log_d_f" and "Android" stay exactly as they are, since whatever reads the records probably matches on them. What callers do notice is a deprecation warning where they use a former name. That is intended, though it is worth checking that the build does not turn such warnings into errors. I also write the naming rule into the class comment, so the next value is named after its key from the start, and I drop the "not LOG_KEY_OS_VERSION" remark from the OS constant because the new name makes it unnecessary; the alias explains the old confusion instead.

A test needs very little. It should pin the three new constants to their literal texts, so that a slip in a value is caught, and assert that each former name equals its replacement. Checking the literal matters more than the equality, because the alias follows the new constant and both would change together.

@@ -7,6 +7,10 @@
 
 /**
  * 日志埋点常量定义
+ * <p>
+ * A value constant is named after the key it is stored under: LOG_VALUE_, then the name of the
+ * key without LOG_KEY_, then a suffix where one is needed. Names that break this rule are
+ * deprecated and are kept, with the same value, for existing callers only.
  */
 public class LogConstants {
 
@@ -45,13 +49,27 @@
      * LOG_VALUE_BEHAVIOR_ID_BEHAVIOR.
      */
     public static final String LOG_VALUE_BEHAVIOR_ID_ERROR = "e";
-    public static final String LOG_VALUE_BEHAVIOR_ID_Perform = "p";
+    public static final String LOG_VALUE_BEHAVIOR_ID_PERFORM = "p";
     public static final String LOG_VALUE_BEHAVIOR_ID_TRAFFIC_FLOW = "f";
+    /**
+     * Former mixed-case spelling of LOG_VALUE_BEHAVIOR_ID_PERFORM.
+     *
+     * @deprecated use {@link #LOG_VALUE_BEHAVIOR_ID_PERFORM}, which has the same value.
+     */
+    @Deprecated
+    public static final String LOG_VALUE_BEHAVIOR_ID_Perform = LOG_VALUE_BEHAVIOR_ID_PERFORM;
 
     /** 埋点标识 */
     public static final String LOG_KEY_SEED_ID = "seed";
     /* 日志删除失败 */
-    public static final String SEED_ID_LOG_DELETE_FAILED = "iap_log_d_f";
+    public static final String LOG_VALUE_SEED_ID_LOG_DELETE_FAILED = "iap_log_d_f";
+    /**
+     * Former name of LOG_VALUE_SEED_ID_LOG_DELETE_FAILED, without the prefix of a value.
+     *
+     * @deprecated use {@link #LOG_VALUE_SEED_ID_LOG_DELETE_FAILED}, which has the same value.
+     */
+    @Deprecated
+    public static final String SEED_ID_LOG_DELETE_FAILED = LOG_VALUE_SEED_ID_LOG_DELETE_FAILED;
 
     /**
      * 埋点事件发生的时间
@@ -64,9 +82,17 @@
     /** 当前客户端所在机器的操作系统 */
     public static final String LOG_KEY_OS_TYPE = "osType";
     /**
-     * Stored under LOG_KEY_OS_TYPE, not LOG_KEY_OS_VERSION, by appendPostfixInfo.
+     * Stored under LOG_KEY_OS_TYPE by appendPostfixInfo.
      */
-    public static final String LOG_VALUE_OS_VERSION_ANDROID = "Android";
+    public static final String LOG_VALUE_OS_TYPE_ANDROID = "Android";
+    /**
+     * Former name of LOG_VALUE_OS_TYPE_ANDROID. Despite its name it is not a value for
+     * LOG_KEY_OS_VERSION.
+     *
+     * @deprecated use {@link #LOG_VALUE_OS_TYPE_ANDROID}, which has the same value.
+     */
+    @Deprecated
+    public static final String LOG_VALUE_OS_VERSION_ANDROID = LOG_VALUE_OS_TYPE_ANDROID;
 
     /** 当前客户端所在机器的版本 */
     public static final String LOG_KEY_OS_VERSION = "osVersion";
